The storage-permission checks on the start screen only confirm that a request with code 333 happens. They never confirm which permissions it names. The Creations drawer item is also only tested with grants, never with a denial. Both gaps should be covered so that a wrong or ignored permission request fails the tests.

When a frame is tapped without permission, the test reads the last PermissionsRequest and checks only that its requestCode is 333. It then calls onRequestPermissionsResult with the STORAGE array it supplies itself. That means the activity could ask for the wrong permissions, or for them in a different order. The test would still pass, because it never compares what was asked for with what it answers. The drawer test has the same gap for Creations, and worse. Its comment says Creations "first asks for storage", yet it never reads the request at all. It only checks that the drawer closed and nothing started, and then feeds two grants. The frame path already proves that a single denial blocks the picker, but nothing proves the same for Creations.

I tighten both places rather than adding a separate test. Each path already sets up exactly the state needed: no permission, and the action just triggered. In the frame test I add an array comparison of request.requestedPermissions against STORAGE, right after the request-code check. In the drawer test I read the last request after the Creations tap and check that its code is 333 and its permissions equal STORAGE. Then I deliver a grant plus a denial and assert that nothing starts, before the existing two grants open CreationsActivity. The comparison needs assertArrayEquals, which is one new static import from JUnit, already in use.

The comparison is order-sensitive on purpose. The frame test puts the denial in the first slot of the results array, so it already assumes STORAGE's order matches the activity's request. Comparing the arrays makes that assumption explicit. In the drawer test I put the denial in the second slot, so each path now covers a different slot.

Take the example of an activity that requests only the read permission with code 333. Today both tests pass. With the new check, the array comparison fails because STORAGE has two entries and the request has one. Now take an activity that opens Creations on any result for 333. Today, results of GRANTED and DENIED are never delivered for Creations, so that goes unnoticed. With the new check, getNextStartedActivity returns the CreationsActivity intent where null is expected.

@@ -9,6 +9,7 @@
  */
 package com.calrovo.LatestLehengaPhotoMaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +94,8 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertEquals(333, request.requestCode);
+        // The request names exactly the storage permissions, in the order the results below answer.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
 
         // One denial is enough to block the picker. Only two grants open it.
         start.onRequestPermissionsResult(333, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -116,9 +119,15 @@
 
         shadowOf(start).clearNextStartedActivities();
         // Creations closes the drawer and first asks for storage. CreationsActivity starts only
-        // once the grant for request 333 arrives.
+        // once both grants for request 333 arrive.
         navigation.getMenu().performIdentifierAction(R.id.menu_Creations, 0);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(333, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // A single denial keeps Creations closed, just as it keeps the picker closed.
+        start.onRequestPermissionsResult(333, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(start).getNextStartedActivity());
         start.onRequestPermissionsResult(333, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(CreationsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
